Gradient text can only be positioned by its left edge today. A HUD that wants a title centred over a panel, or a timestamp flush against the right margin, has to measure the string itself and subtract the width before calling the builder. That duplicates the measuring the builder already does and easily drifts from it. Callers should be able to say that x is the left edge, the centre or the right edge of the text. The gradient should still span the text where it actually lands. Existing left-aligned calls must behave exactly as now.

Right now `build` turns the string into a visual-order `FormattedCharSequence` and hands it to `font.prepareText` at the caller's `x` and `y`. It collects the textured glyph instances and cuts them into runs by texture and pipeline. Each run is a `VanillaTextRun` that remembers `originX` and `totalAdvance`, so the gradient consumer can map a vertex's x onto the gradient. Both numbers describe the text's horizontal extent: `originX` is the caller's `x` and `totalAdvance` is the measured width, clamped to at least 1. So `x` always means the left edge, and the gradient always starts there.

The gap is alignment. To centre a label, a caller has to do what the builder does later anyway: measure the sequence with the font's splitter, halve the width and subtract it from `x`. The caller also has to measure the same visual-order sequence, or its number can disagree with the one the builder uses for the gradient. The builder already computes that width, just too late to help with placement. Moving the measurement in front of `prepareText` makes alignment almost free.

I want a small public enum nested in `VanillaTextGeometry`, called `Align`, with `LEFT`, `CENTER` and `RIGHT`. Each constant carries a factor of 0, 0.5 or 1. A package-private `offset(float width)` returns how far to shift `x` to the left. A second `build` overload takes the `Align` right after `x` and `y`. The existing signature stays and simply delegates with `Align.LEFT`. The existing callers, a scene example and the geometry test, both call the nine-argument form. They keep compiling and get exactly what they get today.

I prefer an enum over some other shapes the code suggests. One option is a raw float anchor in [0, 1]. That works, but it invites values like 0.3 that nobody means, and it reads poorly at call sites. Another is a boolean "centred" flag, which cannot express right alignment, and right alignment is the common case for times and counters on a HUD. A third is leaving alignment to the render state, but `GradientTextRenderState` receives finished runs, and by then the glyphs are already laid out at a fixed x. Alignment has to happen before `prepareText`, so it belongs in this builder.

Inside the new overload, the width is measured once with `font.getSplitter().stringWidth(sequence)`, right after the visual reordering. The drawing position becomes `drawX = x - align.offset(width)`. `prepareText` receives `drawX` instead of `x`. The old measurement further down goes away, and `totalAdvance` becomes `Math.max(1.0f, width)`. Alignment uses the unclamped width on purpose. A string of zero width should not be nudged left by a pixel just because the gradient needs a non-zero divisor.

The gradient origin must follow the text. `VanillaTextRun` is now constructed with `drawX` rather than `x`. Otherwise a centred string would have its gradient starting at the anchor point, halfway through the text. The left half would then sit at negative gradient positions and the colours would be skewed. With `drawX`, the gradient runs from the aligned left edge across the full width, whichever alignment is chosen. I also document the `originX` field to say it is the left edge after alignment, because the parameter name alone no longer says that.

Rounding matters because `prepareText` is called with an int position here, and the rest of the GUI lays text on whole pixels. `offset` returns `(int) Math.floor(width * factor)`. For an odd width under `CENTER` this shifts by the smaller half, which probably matches how the game's own centred string drawing uses integer division. For `RIGHT` with a fractional width, flooring leaves the right edge up to a fraction of a pixel past `x`, not short of it. That seems the lesser surprise for text pinned to a margin. `LEFT` always returns 0, so `drawX == x` exactly. That is what makes the delegating overload a true no-op change.

Take the first example under the present lines. Text 30 units wide, drawn with `x = 100`, is prepared at 100, and its runs get `originX = 100` and `totalAdvance = 30`. Under the new lines the nine-argument call gives the same 100, 100 and 30. Calling the new overload with `Align.CENTER` gives an offset of `floor(15.0) = 15`, so `drawX = 85`, glyphs laid out from 85, `originX = 85` and `totalAdvance = 30`. With `Align.RIGHT` the offset is 30 and everything starts at 70.

A second example shows the rounding. A 5-unit string under `CENTER` at `x = 100` gets an offset of `floor(2.5) = 2` and is drawn from 98. An empty string measures 0, so its offset is 0 for every alignment. It then still returns `List.of()` as before, because no textured instances are collected. So the alignment code never sees a case that the existing early return did not already handle.

One assumption should be confirmed. The splitter's `stringWidth` is probably the same advance sum that `prepareText` lays glyphs out with. That is already the assumption behind using it as `totalAdvance` for the gradient, so the alignment inherits it and adds no new risk. For right-to-left text the measurement is taken on the reordered visual sequence, the same one that gets prepared, so mixed-direction strings align by their visual extent.

I do not null-check `align`. Passing null would throw at the `offset` call, just as passing a null font or gradient fails today. Defensive checks on the other parameters are not this builder's style. The header comment at the top of the file says the string is "prepared at x, y". I amend it to say x is first shifted by the requested alignment, so the summary stays true. The old comment over `totalAdvance` described measuring the whole sequence. I rewrite it to explain the clamp and why alignment used the unclamped value. The new comment sits where the measurement now happens.

A test should pin down several things. The nine-argument form produces the same glyph positions and the same `originX` as before. `Align.LEFT` through the new overload is identical to it. `CENTER` shifts the first glyph's x left by exactly the floored half-width compared with `LEFT`. `RIGHT` shifts it by the floored full width. For every alignment, the gradient colour of the leftmost vertex equals the gradient's start colour, which proves the origin moved with the text. An odd-width string under `CENTER` should show the floor, and an empty string should still yield an empty list for every alignment.

Nothing else in the file needs to move. Run splitting, the `sameBatch` identity comparison, the texture and pipeline taken from the first instance, and `writeVertices` with its widened matrix and light value are all untouched. They work on glyph instances that already carry their aligned positions. The scissor and pose pass through to `GradientTextRenderState` as before. Alignment is purely a horizontal shift in layout space, applied before the pose, so a scaled or rotated pose aligns about the anchor in the same local coordinates that the caller's `x` already lives in.

@@ -1,6 +1,7 @@
 /*
  * Builds gradient text draw states with Minecraft's own font renderer. The string is reordered
- * into visual order and prepared at x, y, glyph instances with a texture are collected, and
+ * into visual order and prepared at x, y after x is shifted by the requested alignment, glyph
+ * instances with a texture are collected, and
  * consecutive instances sharing a texture and pipeline form one run. Each run re-renders its
  * glyphs through a GradientVertexConsumer that applies the gradient, alpha and edge fade.
  */
@@ -29,11 +30,25 @@
     private VanillaTextGeometry() {
     }
 
+    /**
+     * Left-aligned form: x is the left edge of the text.
+     */
     public static List<GradientTextRenderState> build(Font font, String text, int x, int y, GradientSpec gradient, float alpha, TextEdgeFade fade, @Nullable ScreenRectangle scissor, Matrix3x2f pose) {
+        return build(font, text, x, y, Align.LEFT, gradient, alpha, fade, scissor, pose);
+    }
+
+    /**
+     * x is the anchor named by align: the left edge, the centre or the right edge of the text.
+     * The gradient always runs across the text itself, starting from its aligned left edge.
+     */
+    public static List<GradientTextRenderState> build(Font font, String text, int x, int y, Align align, GradientSpec gradient, float alpha, TextEdgeFade fade, @Nullable ScreenRectangle scissor, Matrix3x2f pose) {
         FormattedCharSequence sequence = Language.getInstance().getVisualOrder(FormattedText.of(text));
+        // The width of the whole sequence; it places the text and later spans the gradient.
+        float width = font.getSplitter().stringWidth(sequence);
+        int drawX = x - align.offset(width);
         // Prepared in white with no drop shadow; the run's vertex consumer handles the final
         // colour.
-        Font.PreparedText prepared = font.prepareText(sequence, x, y, -1, false, 0);
+        Font.PreparedText prepared = font.prepareText(sequence, drawX, y, -1, false, 0);
         List<BakedGlyph.GlyphInstance> instances = new ArrayList<>();
         // Only textured glyphs are kept; effect quads such as underlines are dropped because
         // acceptEffect does nothing.
@@ -52,9 +67,9 @@
         if (instances.isEmpty()) {
             return List.of();
         }
-        // The width of the whole sequence, clamped to at least 1 so gradient positions never
-        // divide by zero.
-        float totalAdvance = Math.max(1.0f, font.getSplitter().stringWidth(sequence));
+        // The width clamped to at least 1 so gradient positions never divide by zero; the
+        // unclamped width was used for alignment so zero-width text is never shifted.
+        float totalAdvance = Math.max(1.0f, width);
         List<GradientTextRenderState> states = new ArrayList<>();
         int start = 0;
         // Each instance is compared with the first of the current run, and i == size flushes the
@@ -63,7 +78,7 @@
             if (i == instances.size() || !sameBatch(instances.get(start), instances.get(i))) {
                 // A view over instances, which is not modified after this loop.
                 List<BakedGlyph.GlyphInstance> runInstances = instances.subList(start, i);
-                GradientTextRun run = new VanillaTextRun(runInstances, x, totalAdvance);
+                GradientTextRun run = new VanillaTextRun(runInstances, drawX, totalAdvance);
                 states.add(new GradientTextRenderState(pose, run, gradient, alpha, fade, scissor));
                 start = i;
             }
@@ -78,8 +93,43 @@
         return a.glyph().textureView() == b.glyph().textureView() && a.glyph().guiPipeline() == b.glyph().guiPipeline();
     }
 
+    /**
+     * Where the x passed to build sits on the text's horizontal extent.
+     */
+    public enum Align {
+        /**
+         * x is the left edge; the text is not shifted.
+         */
+        LEFT(0.0f),
+        /**
+         * x is the centre; the text is shifted left by half its width, rounded down.
+         */
+        CENTER(0.5f),
+        /**
+         * x is the right edge; the text is shifted left by its full width, rounded down.
+         */
+        RIGHT(1.0f);
+
+        private final float factor;
+
+        Align(float factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * The distance to shift x left for text of the given width, rounded down to whole
+         * pixels so aligned glyphs stay on the same grid as left-aligned ones.
+         */
+        int offset(float width) {
+            return (int) Math.floor(width * factor);
+        }
+    }
+
     private static final class VanillaTextRun implements GradientTextRun {
         private final List<BakedGlyph.GlyphInstance> instances;
+        /**
+         * The left edge of the text after alignment, where the gradient starts.
+         */
         private final float originX;
         private final float totalAdvance;
         private final GpuTextureView texture;
